The education level field and the server code saved with it can drift apart. The level-picker dialog fills the field with any label it offers, but only eight labels change the stored code. Any other label leaves an empty code on a new entry or the old code on an edited one, and save still goes through because it checks only the field text. The two mappings (code to label and label to code) are also written out twice by hand. The level sent to the server should always be the one the user sees, or save should ask for a level.

The screen keeps the education level in two places. The EditText `tvCompanyName` shows a Chinese label. The field `education` holds the server code that goes into the save map. Two hand-written switches translate between them. In `initView` one switch turns the code from the passed-in `EducationExperienceBean` into `educationName`. In the dialog's `onDrink` the other turns the chosen label back into a code. The two switches must stay exact mirrors of each other, and nothing enforces that.

The real fault is in `onDrink`. It calls `tvCompanyName.setText(text)` first, then switches on `text`. A label that none of the eight cases match still lands in the field, but `education` keeps whatever it held before. The dialog's list comes from `ComViewUtils.getEducationList()`, which lives elsewhere. Nothing ties it to the eight labels hard-coded here, so any label it adds or spells differently hits this path.

The save handler makes that silent mismatch reach the server. Its only level check is `TextUtils.isEmpty(tvCompanyName.getText().toString())`, so a filled field passes. The handler then does `map.put("education", education)`. Suppose the list ever offers a label such as "其他" that is not among the eight. On a new entry, `education` is still null, so the map carries a null level next to a non-empty field. On an edited entry that started as "master", the map still carries "master" while the user sees "其他". Either way the server stores something other than what the screen shows.

`initView` has its own weak spot. It does `switch (educationExperienceBean.getEducation())` directly. A switch on a null String throws a NullPointerException, so an entry whose level was never set crashes the screen on open. A non-null code outside the eight, such as "doctor", leaves `educationName` null and the field empty. But `education` still holds "doctor", so the code and the display already disagree in that case too. Save happens to block it only because the field is empty.

I want one rule: the code that is saved is always the code that belongs to the label that is shown. Otherwise no level counts as chosen. To get there I first put the mapping in one place. Two parallel `private static final String[]` arrays do that. `EDUCATION_CODES` holds the eight server codes. `EDUCATION_NAMES` holds the eight labels in the same order. Two small static lookups, `getEducationName(code)` and `getEducationCode(name)`, walk the arrays and return null when nothing matches. Using `EDUCATION_CODES[i].equals(code)` with the array element on the left means a null argument simply fails to match, which also ends the crash in `initView`.

I considered a `HashMap` built in a static block, but the file has no such idiom. Eight entries do not need hashing. The arrays also keep the pairing visible line by line, which is what a reader checking the mapping wants. I also considered deriving the code from the field text at save time and dropping the stored `education` altogether. That would change more of the flow than needed. The save comment and the field comment both describe `education` as the code that is sent, so I keep the field and make it consistent instead.

In `initView` the code now goes through `getEducationName`. If it returns null, `education` is set to null as well. So an unknown or missing code leaves both the field and the code empty, and save asks for a level. The existing `tvCompanyName.setText(educationName)` with a null argument just shows an empty field, as it already does today. For "phd" the outcome is unchanged: `educationName` is "博士", `education` is "phd". For "doctor", today it gives an empty field with `education` still "doctor". After the change both are empty. For a null code, today the screen crashes; after the change the field is empty and `education` is null.

In `onDrink` the lookup happens first. If `getEducationCode(text)` finds a code, `education` takes it and the field shows the label, just as the eight cases behave today. If it finds none, both are cleared and the existing "请选择学历" toast tells the user to choose again. I chose clearing over keeping the previous selection. Keeping it would mean the dialog closes on an apparent choice that silently did nothing, which is the kind of gap I am trying to remove. With "本科" chosen, the result stays `education` = "undergraduate" and field "本科". With a hypothetical "其他", the field used to show "其他" and keep a stale code. Now the field is empty, the code is null, and a toast appears.

The save handler becomes the final guard. The level check now fails if the field text is empty, if `education` is empty, or if the field text is not `TextUtils.equals` to `getEducationName(education)`. It shows the same "请选择学历" toast and returns. The order of checks stays level, school, start, end, major, as the comment above the listener says. This also covers any way the field text could change without the dialog, since `tvCompanyName` is an EditText and the layout may not block typing. The map building below the checks does not change. It still sends the code, the dates as field text, and the integer flag.

Comments that the change makes false need mending. The javadoc on `education` should say it is null when no known level is chosen and that it always matches the field. The comment on `educationName` should say it is null for an unknown code. The long comment before the `initView` switch describes the switch and the old mismatch. The comment in the dialog branch says an unmatched label "still fills the field but leaves education unchanged". Both get replaced with text that describes the new behaviour.

Nothing outside the class needs touching. `onViewClicked(View)` and `onViewClicked()` keep their signatures, so the generated binder calls still compile. `HrDirectHomeActivity` still starts the activity with no bundle, which means add mode with `education` null until the dialog sets it. The request codes, the extras read in `onActivityResult`, the date picker and the delete path are not involved. The new lookups are private and static, and the arrays are private, so no other file sees them.

A test should pin several cases. Opening with each of the eight codes shows its label and saves the same code back unchanged. Opening with an unknown code or a null code shows an empty field, does not crash, and save stops with "请选择学历". Picking each of the eight labels in the dialog stores the matching code. Picking a label outside the table leaves both the field and `education` empty. A field whose text disagrees with `education` blocks save and never calls `getEducationExperience`.

@@ -65,12 +65,40 @@
     @BindView(R.id.check)
     CheckBox check;
     /**
-     * Server code of the chosen level, set from the entry passed in or the dialog. The field
-     * shows the matching label instead.
+     * Server codes of the known levels, each paired by position with its label in EDUCATION_NAMES.
+     * Both directions of the mapping go through these two arrays.
+     */
+    private static final String[] EDUCATION_CODES = {
+            "unknown",
+            "junior",
+            "juniorTechical",
+            "senior",
+            "juniorCollege",
+            "undergraduate",
+            "master",
+            "phd"
+    };
+    /**
+     * Labels shown for the levels, in the same order as EDUCATION_CODES.
+     */
+    private static final String[] EDUCATION_NAMES = {
+            "未知",
+            "初中及以下",
+            "中专/中技",
+            "高中",
+            "大专",
+            "本科",
+            "硕士",
+            "博士"
+    };
+    /**
+     * Server code of the chosen level, set from the entry passed in or the dialog, or null when
+     * no known level is chosen. It always belongs to the label shown in the field.
      */
     private String education;
     /**
-     * Label shown for the level in edit mode, mapped from the stored code.
+     * Label shown for the level in edit mode, mapped from the stored code, or null when the code
+     * is missing or not a known level.
      */
     private String educationName;
     private EducationExperienceBean educationExperienceBean;
@@ -92,36 +120,11 @@
             if (educationExperienceBean != null) {
                 id = educationExperienceBean.getId();
                 delete.setVisibility(View.VISIBLE);
-                education = educationExperienceBean.getEducation();
-                // Maps each of the eight known codes to its label, the reverse of the dialog
-                // mapping in onViewClicked. A code outside these eight leaves educationName null,
-                // so the level field shows empty and save asks for a level again.
-                switch (educationExperienceBean.getEducation()) {
-                    case "unknown":
-                        educationName = "未知";
-                        break;
-                    case "junior":
-                        educationName = "初中及以下";
-                        break;
-                    case "juniorTechical":
-                        educationName = "中专/中技";
-                        break;
-                    case "senior":
-                        educationName = "高中";
-                        break;
-                    case "juniorCollege":
-                        educationName = "大专";
-                        break;
-                    case "undergraduate":
-                        educationName = "本科";
-                        break;
-                    case "master":
-                        educationName = "硕士";
-                        break;
-                    case "phd":
-                        educationName = "博士";
-                        break;
-                }
+                // Maps the stored code to its label through the shared table. A missing or unknown
+                // code clears the code as well, so the field and the code agree and save asks for
+                // a level again.
+                educationName = getEducationName(educationExperienceBean.getEducation());
+                education = educationName == null ? null : educationExperienceBean.getEducation();
                 tvCompanyName.setText(educationName);
                 tvSchoolName.setText(educationExperienceBean.getSchool());
                 // Both dates are shown as year-month-day, the same text the picker writes and the
@@ -147,7 +150,11 @@
             @Override
             public void onClick(View view) {
                 HashMap<String, Object> map = new HashMap<>();
-                if (TextUtils.isEmpty(tvCompanyName.getText().toString())) {
+                // The label in the field must be the one that belongs to the stored code; a field
+                // that does not match a known level counts as no level at all.
+                String educationLabel = tvCompanyName.getText().toString();
+                if (TextUtils.isEmpty(educationLabel) || TextUtils.isEmpty(education)
+                        || !TextUtils.equals(educationLabel, getEducationName(education))) {
                     ToastUtils.showToast("请选择学历");
                     return;
                 }
@@ -232,42 +239,23 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvCompanyName:
-                // The dialog lists the labels from ComViewUtils.getEducationList. The chosen label
-                // goes straight into the field, and the switch turns it into the server code. A
-                // label outside the eight cases still fills the field but leaves education
-                // unchanged.
+                // The dialog lists the labels from ComViewUtils.getEducationList. A known label
+                // fills the field and sets its server code; a label with no known code clears
+                // both, so a missing or stale code is never saved under it.
                 List<String> list = ComViewUtils.getEducationList();
                 DrinkDialog drinkDialog = new DrinkDialog(this, "选择学历", (String[]) list.toArray(new String[list.size()]));
                 drinkDialog.setOnDrinkInterface(new DrinkDialog.OnDringInterface() {
                     @Override
                     public void onDrink(String text) {
+                        String code = getEducationCode(text);
+                        if (code == null) {
+                            education = null;
+                            tvCompanyName.setText("");
+                            ToastUtils.showToast("请选择学历");
+                            return;
+                        }
+                        education = code;
                         tvCompanyName.setText(text);
-                        switch (text) {
-                            case "未知":
-                                education = "unknown";
-                                break;
-                            case "初中及以下":
-                                education = "junior";
-                                break;
-                            case "中专/中技":
-                                education = "juniorTechical";
-                                break;
-                            case "高中":
-                                education = "senior";
-                                break;
-                            case "大专":
-                                education = "juniorCollege";
-                                break;
-                            case "本科":
-                                education = "undergraduate";
-                                break;
-                            case "硕士":
-                                education = "master";
-                                break;
-                            case "博士":
-                                education = "phd";
-                                break;
-                        }
                     }
                 });
 
@@ -401,4 +389,28 @@
         map.put("id", id);
         mPresenter.deleteEducation(map);
     }
+
+    /**
+     * Returns the label for a server code, or null when the code is missing or not a known level.
+     */
+    private static String getEducationName(String code) {
+        for (int i = 0; i < EDUCATION_CODES.length; i++) {
+            if (EDUCATION_CODES[i].equals(code)) {
+                return EDUCATION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server code for a label, or null when the label is missing or not a known level.
+     */
+    private static String getEducationCode(String name) {
+        for (int i = 0; i < EDUCATION_NAMES.length; i++) {
+            if (EDUCATION_NAMES[i].equals(name)) {
+                return EDUCATION_CODES[i];
+            }
+        }
+        return null;
+    }
 }
